The five string getters on the login result (uid, cx account, account, password, token) break their own fallback rule. When the response has no `data` block they return "", but when `data` is present and a field is missing they return null. Login handling stores uid, account, password and token straight from these getters, so a partial response can put nulls where "" was promised. Each of these getters should return "" whenever the value is missing, at either level. A missing `data` block is an ordinary response, so these getters should also stop printing a stack trace for it.

Each string accessor in this class has the same shape. It reads a field through `data` inside a try block. It catches `NullPointerException`, prints the stack trace, and falls through to `return "";`. The header comment presents "" as the fallback for the string getters. The only case that reaches the fallback, though, is `data` itself being null, because only then does dereferencing `data.uid` or `data.token` throw.

If `data` exists but the server left out one of its string members, the deserialiser leaves that member null. Reading a null reference field is not an error in Java, so nothing throws. `return data.uid;` just hands back null. The comment above `getUid` already admits this: a present `data` with a missing uid returns null, not the "" fallback. That is a known hole in the contract, not an intended second behaviour. It applies equally to `getCXAccount`, `getAccount`, `getPassword` and `getToken`.

This matters for the login success path. There the uid, token, account, cx account and password are copied into fields and passed on, and `saveLoginUserToDB(uid, result.getAccount(), result.getPassword(), token)` probably writes them to local storage. Only the password check guards against null, with `getPassword() != null && !getPassword().isEmpty()`. Everything else trusts the getters to return a usable string. So a response like `{"login_type":1,"data":{"token":"abc"}}` currently gives `getUid()` → null, `getAccount()` → null, `getCXAccount()` → null, `getPassword()` → null and `getToken()` → "abc". A response with no `data` at all gives "" for all five, plus five printed stack traces.

With the new lines, the first response gives "" for uid, account, cx account and password, and "abc" for the token. The second still gives "" for all five, but without stack traces. The token case shows that real values pass through untouched. If the server sends an actual empty string, the result is still "", so the fallback and an empty real value look the same to callers, as they already do when `data` is absent.

The smallest fix would keep the try/catch in every getter and wrap only the returned expression, so `return data.uid;` becomes a call that maps null to "". I prefer to drop the exception-driven control flow for these five methods entirely. They read one field from one object; a single `data == null` check followed by the field read says exactly what is meant.

Keeping the catch would also keep printing a full stack trace every time a response arrives without `data`. A failed or partial login probably produces such a response in normal operation, so those traces are noise, not diagnostics. The task asks for the absent `data` block to be treated as ordinary. With an explicit check there is no exception to print, and the getter returns "" directly.

For the second level I add one small private static helper that maps null to "". It is used by all five getters, so the rule is written once and the getters cannot drift apart again. It is static because it touches no instance state. Putting it beside the first getter that uses it keeps it near its callers, with a one-line comment saying why it exists.

I deliberately leave the boolean and int getters alone. `isShowBind` and `isAge` read primitive `boolean` fields of `Data`. A missing member there is already false after parsing, which equals the catch fallback, so they have no null-versus-fallback split to fix.

The real-name getters, `isRealNameVerified`, `getAge`, `isMinor` and `hasReachedRechargeThreshold`, delegate into `RealNameInfo`. Their try/catch also swallows any null dereference raised inside those methods. Rewriting them with explicit checks would change which exceptions escape into the login callback, and that is a different question from the string fallback. Their comments, such as the one noting that 0 from `getAge` may mean an absent `real_name_info`, stay accurate, so they stay as they are.

`getLoginType` and `setLoginType` are untouched. `login_type` is a primitive at the top level and already defaults to 0 as its comment says. `bind_phone` has no getter, so there is nothing to align there.

Two comments must change to stay true. The class header currently says every getter catches only `NullPointerException` and returns "", false or 0. After this, the five string getters no longer catch anything. The header needs to say that string getters return "" whenever `data` or the field is missing, and that the remaining getters catch only `NullPointerException` and return false or 0. The javadoc on `getUid` describes the null leak as current behaviour. That becomes false, so it must instead say that both an absent `data` and a present `data` without a uid give "".

Callers keep compiling with no change: every signature and return type stays the same, and no public name moves. The password branch in the login callback behaves as before. Previously a null password skipped the branch through the null check; now "" skips it through `isEmpty()`. The other fields will now carry "" instead of null when the server omits them. That is what the class already promised, and anything downstream that checks `isEmpty()` will now catch these cases too.

I do not touch the JSON field names or the shape of `Data`, because the server response format depends on them. Serialisation is unaffected: the helper is a static method, not a field, so a reflection-based parser will not see it.

A test should parse a response with a `data` block that has only a token and assert that `getUid`, `getCXAccount`, `getAccount` and `getPassword` return "" while `getToken` returns the token. It should parse a response without `data` and assert "" from all five. It should also check that present values, including an explicit empty string, come back unchanged. A final check that `isShowBind`, `isAge` and `getAge` still return false, false and 0 for an absent `data` confirms that the scope stayed on the string getters.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a login response: credentials and token, a bind prompt flag, an age flag, and real-name
  * status delegated to a RealNameInfo object. login_type sits beside data at the top level and,
- * unlike the rest, has a setter, so callers can overwrite it after parsing. Getters catch only
- * NullPointerException, returning "", false or 0.
+ * unlike the rest, has a setter, so callers can overwrite it after parsing. String getters return
+ * "" whenever data or the field itself is missing; the remaining getters catch only
+ * NullPointerException, returning false or 0.
  */
 package com.welbedex.sdk.data.remote.res;
 
@@ -23,56 +24,53 @@
     }
 
     /**
-     * A present data with a missing uid returns null, not the "" fallback.
+     * Maps a missing string field to the same "" fallback used when data itself is absent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" both when data is absent and when data is present without a uid.
      */
     public String getUid() {
-        try {
-            return data.uid;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        if (data == null) {
+            return "";
         }
 
-        return "";
+        return orEmpty(data.uid);
     }
 
     public String getCXAccount() {
-        try {
-            return data.cx_game_account;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        if (data == null) {
+            return "";
         }
 
-        return "";
+        return orEmpty(data.cx_game_account);
     }
 
     public String getAccount() {
-        try {
-            return data.game_account;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        if (data == null) {
+            return "";
         }
 
-        return "";
+        return orEmpty(data.game_account);
     }
 
     public String getPassword() {
-        try {
-            return data.game_pw;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        if (data == null) {
+            return "";
         }
 
-        return "";
+        return orEmpty(data.game_pw);
     }
 
     public String getToken() {
-        try {
-            return data.token;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        if (data == null) {
+            return "";
         }
 
-        return "";
+        return orEmpty(data.token);
     }
 
     public boolean isShowBind() {
